Batch uploads keep their progress in one shared counter for the whole app. If two batches are in flight at once, for example from two publish screens or a retry started before the first batch settles, their completions are counted together. One screen can be told its batch finished while files are still uploading, and the other may never hear back. Each batch should count only its own files and report exactly once when all of them finish. Callers that must run several batches with the same listener need a way to keep them apart.

Today `uploads` starts one put per call and sends every completion to `finishOne`. That method increments `sUploadCount`, ORs the failure into `sUploadFailed`, and compares the count with the `total` passed by whichever call happens to be completing. Both fields are static, so every batch in the process shares them. The class lock makes each increment atomic, but it does nothing to separate one batch from another.

An interleaving shows the result. Batch A belongs to listener P with total 3, and batch B belongs to listener S with total 2. Suppose completions arrive as A1, B1, A2. The count goes 1, 2, 3. At A2 the count meets A's total of 3, so P's `onUploadSucces` fires and the fields reset, even though A3 is still uploading. Then B2 arrives: the count is 1 against total 2, so nothing happens. A3 arrives: the count is 2 against total 3, so nothing happens. P gets its callback too early and S never gets one. That screen probably waits forever with its progress state still showing. Several publish screens call `uploads` with themselves as the listener, so this overlap is easy to reach.

The fix is to give each batch its own state. Callers pass only an object key, the data, a listener and a total. There is no batch id, and every existing call must keep compiling and behaving the same when only one batch runs. The natural key is the listener. A screen that publishes a set of files passes itself for each file, and different screens pass different objects. I keep a map from listener to an open batch. It is an `IdentityHashMap`, because listeners are screens and identity is what separates them, whatever `equals` a Kotlin class might define. The map is guarded by the class lock, just as the old fields were.

When is a batch done taking files? If I removed it from the map only on completion, a race opens up. A call could fetch the batch, the last completion could then close and remove it, and the call's new put would attach to a batch that has already reported. That would push the count past total and could produce a second callback. So each batch also counts files started. Under the lock, `uploads` fetches or creates the batch, increments `started`, and removes the batch from the map as soon as `started` reaches the batch's total. After that no call can join the batch. Completions count only files that were actually started, so `finished` reaches total at most once and the listener fires at most once.

This also matches what happens today when a caller sends more than total files with one listener. The old code fired at total, reset, and began a fresh count. The new code closes the batch at total, and the next call opens a new one. With a single batch the order of events is the same as now: total completions, then one callback, `onUploadfailed` if any file failed and `onUploadSucces` otherwise.

Keying by listener still merges two batches that the same listener starts at once. That case cannot be told apart from the current arguments. So I add an explicit, user-facing way to make a batch, `newBatch(listener, total)`. It returns an `UploadBatch` that the caller fills by calling `upload(objectKey, data)`. That batch never enters the map. A screen that runs a second batch while the first is in flight, or that reuses one listener object across batches, can hold each batch separately. The name has to be public because callers must call it.

I considered adding a batch id parameter to `uploads`. That would need a new overload whose id is just as easy to get wrong, and the existing signature would still need the listener-keyed behaviour for current callers. An object that owns its counts is simpler to use correctly and shares its code with the listener-keyed path.

Some edge cases. With `uploads` and a total of 0 or less, the old code fired the listener on every completion, because a count of 1 is at least any non-positive total. In the new code the first call creates a batch, `started` becomes 1, and that already satisfies `started >= total`, so the batch leaves the map at once. Its single completion makes `finished >= total` true and fires once. Each such call therefore still reports on its own, as before. For explicit batches a total below 1 is meaningless, so `newBatch` rejects it with `IllegalArgumentException`. Calling `upload` on an explicit batch after total files have been handed to it throws `IllegalStateException` rather than silently counting a file it will never report. Both exceptions exist only on the new API.

A second edge case is a different total passed in a later call while a listener's batch is still open. The old code compared against each completing call's own total. The new code keeps the total from the call that opened the batch. Callers compute the total from the size of the list they iterate, so the values agree in practice. I note it in the method comment so nobody depends on the old comparison.

Threading stays as it is. The OSS callbacks probably arrive on SDK worker threads. All counting for every batch happens under the class lock, and the listener is still called outside it, as `finishOne` does today. A listener that starts another batch from inside its callback cannot deadlock. Because its previous batch is already closed, that new batch starts fresh.

The per-file put and its logging move into the batch unchanged: the same request built from `BUCKET_NAME`, the same `Log.e` with whichever exception is not null. `upload` for single files and `getAccessPermission` are not touched. The static `oss` client, its configuration and the endpoint stay the same, and nothing that talks to the server changes.

Some comments have to change with the code. The header says completions are counted in static fields and the listener is called when the count reaches total, which stops being true. The comment on the removed fields goes with them. The worked example in the `finishOne` comment moves to the batch class in terms of `finished` and `failed`, and the batch no longer needs a reset because each batch is used once.

Tests should pin down the interleaving above: with two listeners, each gets exactly one callback, and only after its own last file. A single batch with one failure out of three must still yield one `onUploadfailed`. More than total files with the same listener must produce two callbacks, one per batch. A total of 0 via `uploads` must still report once per file. `newBatch` must reject a total below 1, and its `upload` must throw past total. Using an explicit batch and the `uploads` path with the same listener at the same time must keep their counts apart.

@@ -2,9 +2,11 @@
  * Uploads byte arrays to the OSS bucket through one static client that is built when the class
  * loads, with the API server address as endpoint and path-style bucket access. upload reports each
  * file to its own listener and adds progress for AliUploadListener callers. uploads belongs to a
- * batch: every completion goes through finishOne, which counts results in static fields under the
- * class lock and calls the listener once, when the count reaches total. getAccessPermission asks
- * for the bucket ACL and forwards the outcome to IGetAccessPermission.
+ * batch: the first call for a listener opens a batch of total files for it, and the batch stops
+ * taking files once total have been handed to it. Each batch counts only its own results under the
+ * class lock and calls its listener once, when all its files have finished. newBatch gives callers
+ * an explicit batch to fill. getAccessPermission asks for the bucket ACL and forwards the outcome
+ * to IGetAccessPermission.
  */
 package com.caldalio.countrymeet.alioss;
 
@@ -26,6 +28,9 @@
 import com.caldalio.countrymeet.network.ApiImp;
 import com.cyrotor.kdd.application.MyApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 说明：OSS 上传。端点为接口服务器地址 ApiImp.APIURL，按路径方式访问 bucket
  */
@@ -40,11 +45,11 @@
     public static OSS oss = getOss(MyApplication.getContext(), endpoint());
 
     /**
-     * Completion count and failure flag for uploads; they are static and shared by every uploads
-     * call, and finishOne resets both once a batch completes.
-     */
-    private static int sUploadCount;
-    private static boolean sUploadFailed;
+     * Batches opened by uploads that still take files, one per listener, so that batches started
+     * from different screens keep separate counts. Guarded by the class lock; a batch leaves the
+     * map as soon as total files have been handed to it.
+     */
+    private static final Map<IUpload, UploadBatch> sOpenBatches = new IdentityHashMap<>();
 
     private static String endpoint() {
         return ApiImp.APIURL;
@@ -123,48 +128,101 @@
     }
 
     /**
-     * 上传一组文件中的一个，total 个都完成后回调一次：全部成功为 onUploadSucces，否则 onUploadfailed
+     * 上传一组文件中的一个，total 个都完成后回调一次：全部成功为 onUploadSucces，否则 onUploadfailed。
+     * The first call for a listener opens a batch of total files for that listener; the batch stops
+     * taking files once total have been handed to it, and the next call opens a new one. Batches of
+     * different listeners never share a count. The total of later calls in an open batch is ignored.
      */
     public static void uploads(String objectKey, byte[] data, final IUpload listener, final int total) {
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                finishOne(listener, total, false);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.e(TAG, "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
-                finishOne(listener, total, true);
-            }
-        });
-    }
-
-    /**
-     * Counts one finished upload and fires the listener when the count reaches total. Example with
-     * total 3 and results success, fail, success: the count goes 1 (flag false), then 2 (flag
-     * true), then 3. At 3 the batch is done and anyFailed is true, so onUploadfailed is called
-     * once and both fields reset to 0 and false. The listener is called outside the lock.
-     */
-    private static void finishOne(IUpload listener, int total, boolean failed) {
-        boolean done;
-        boolean anyFailed;
+        UploadBatch batch;
         synchronized (AliOssUtils.class) {
-            sUploadCount++;
-            sUploadFailed |= failed;
-            done = sUploadCount >= total;
-            anyFailed = sUploadFailed;
+            batch = sOpenBatches.get(listener);
+            if (batch == null) {
+                batch = new UploadBatch(listener, total);
+                sOpenBatches.put(listener, batch);
+            }
+            batch.started++;
+            if (batch.started >= batch.total) {
+                sOpenBatches.remove(listener);
+            }
+        }
+        batch.put(objectKey, data);
+    }
+
+    /**
+     * Opens a batch of total files that is not tied to the listener, for callers that run more
+     * than one batch with the same listener at a time. Fill it with UploadBatch.upload.
+     */
+    public static UploadBatch newBatch(IUpload listener, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        return new UploadBatch(listener, total);
+    }
+
+    /**
+     * A group of uploads reported once to one listener. Example with total 3 and results success,
+     * fail, success: finished goes 1 (failed false), then 2 (failed true), then 3. At 3 the batch
+     * is done and failed is true, so onUploadfailed is called once. Counting happens under the
+     * class lock; the listener is called outside it. A batch is used for one group only.
+     */
+    public static final class UploadBatch {
+        private final IUpload listener;
+        private final int total;
+        private int started;
+        private int finished;
+        private boolean failed;
+
+        private UploadBatch(IUpload listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Uploads one file of this batch. Throws IllegalStateException once total files have
+         * already been handed to the batch.
+         */
+        public void upload(String objectKey, byte[] data) {
+            synchronized (AliOssUtils.class) {
+                if (started >= total) {
+                    throw new IllegalStateException("batch already has " + total + " uploads");
+                }
+                started++;
+            }
+            put(objectKey, data);
+        }
+
+        private void put(final String objectKey, byte[] data) {
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data);
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishOne(false);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    Log.e(TAG, "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
+                    finishOne(true);
+                }
+            });
+        }
+
+        private void finishOne(boolean failedOne) {
+            boolean done;
+            boolean anyFailed;
+            synchronized (AliOssUtils.class) {
+                finished++;
+                failed |= failedOne;
+                done = finished >= total;
+                anyFailed = failed;
+            }
             if (done) {
-                sUploadCount = 0;
-                sUploadFailed = false;
-            }
-        }
-        if (done) {
-            if (anyFailed) {
-                listener.onUploadfailed();
-            } else {
-                listener.onUploadSucces();
+                if (anyFailed) {
+                    listener.onUploadfailed();
+                } else {
+                    listener.onUploadSucces();
+                }
             }
         }
     }
